Code that starts a skin load has no way to learn how it ended. A mode-0 task returns before the load has run, and a missing asset, an unreadable package, an absent skin config and a successful swap all look the same from outside. Let a caller optionally be told, once the load is over, which skin it was and whether it was applied, was just a reset to the app's resources, or failed, and for what reason. For mode-0 tasks this should arrive on the main thread. Tasks created the way they are today must behave as before.

The class does its job and then says nothing. With mode 0, run only posts a second task to SkinManager.mainHandler, so when run returns to the caller the load has not necessarily started. With any other mode the load happens inside run, but run is void and every way out looks alike. Anyone who wants to redraw views after a skin change, or fall back to another skin, has to guess the moment and then inspect shared fields.

Inspecting the shared fields is a poor substitute. When a load does not succeed, the app's own resources stay in place, which is also the state after an intentional reset with an empty name. So the package name in SkinManager can show that a skin is probably not active, but never whether that was wanted, whether the asset could not be copied, or whether the copied file was no usable package. Those cases call for different reactions from the app.

I want the task itself to carry an optional listener and call it when the load is over. A return value is not possible on a Runnable, and it would be useless for mode 0 anyway, since the answer only exists after the posted task has run. A public result field on the task has the same trouble: the object the caller holds is not the one that does the load, because mode 0 creates a new SkinLoadTask.

A static hook on SkinManager is the other obvious candidate, as the task already talks to SkinManager for everything else. I decide against it. It would be one slot shared by every load, so two screens asking for skins would overwrite each other, and it would mean changing a second class. A listener per task ties the answer to the request, and passing the skin name back lets one listener serve several loads.

The handoff in mode 0 is the place that is easiest to get wrong. The posted task is built from skinName and the mode 1, so a listener stored only on the first task would be lost silently. It has to be passed on to the new one. The mode-0 branch must not report anything itself, because nothing has been decided there. As mainHandler is built on the main looper, the listener then runs on the main thread, which suits code that touches views.

For the outcomes I use int constants, in keeping with the int mode the class already takes, and I put them in the listener interface so that they sit beside the method that receives them. A plain boolean is tempting but too coarse: false would lump an empty name together with a broken package. Six values cover the exits I can tell apart: applied, reset, no context, no config, copy failed and unreadable.

The early return on a null context needs its own value. The comment there says that nothing is reset or loaded in that case, so SkinManager keeps whatever it held, possibly an earlier skin. Reporting that as a reset would be wrong. The branch therefore reports NO_CONTEXT before it returns, and the documentation of that value says that SkinManager is left untouched.

The condition on skinInfo and skinName merges two reasons for staying on the app's resources. I separate them by the name: an empty name is a request to go back, so it counts as RESET even if there is no config, while a real name without a config is a request that could not be met and becomes NO_CONFIG. The condition itself stays as it stands, so which loads go ahead does not change.

Inside the block the result starts as UNREADABLE, becomes COPY_FAILED in the IOException handler, and becomes APPLIED where the two shared fields are replaced. This order matters when the copy breaks off midway and leaves a truncated file. The existence check would let such a file through and the package would probably fail to parse; the root cause is the copy, and COPY_FAILED survives because only a successful swap overwrites it.

There is one subtle case. When the asset cannot be opened, a file from an earlier run may still be at the target path, and the present code deliberately goes on with it. If that older file loads, the skin really is active, so I report APPLIED, and the description of the constant mentions the possibility. A separate value for it would make each listener handle two kinds of success, and I see no need for that yet. The comment above the copy says a failure is only logged, which stops being true, so it has to be reworded.

Take the name "gold.skin" with mode 0, a context and a config present, but no such asset and no earlier copy. Today run posts the second task, opening the asset throws, the stack trace is printed, and the caller hears nothing. With a listener, the same sequence ends with a call on the main thread carrying "gold.skin" and COPY_FAILED, whose value is 3. If the asset is there and the package loads, the call carries "gold.skin" and 0, and it comes after SkinManager.resources and SkinManager.packageName are set, so the listener can read them straight away.

With an empty name and a context the block is skipped. At present that cannot be told from the failed case; with a listener it yields an empty name and RESET, value 1, whether or not skinInfo is null.

Compatibility rests on the constructor. BaseApp creates its task as SkinLoadTask("gold.skin", 0), and that two-argument form has to keep working, so it stays and delegates with a null listener; the reporting step then does nothing. An exception that escapes run today, such as the one for a null skinName, still escapes and yields no report, which is why I promise a call only for a load that runs to its end. One cost is that a queued task holds on to its listener until it has run, which should be brief.

A test should pin down that a mode-0 task with a listener produces exactly one call, on the main thread, with the name it was given. It should also cover each outcome: null context, empty name with and without a config, a real name without a config, a missing asset with and without an earlier copy, a file that is no package, and a good skin. For the good skin, the listener should check that SkinManager already holds the new package name when it is called. Lastly, a task built with two arguments should run through all of these without a listener and without throwing anything new.

@@ -43,9 +43,24 @@
      */
     public final String skinName;
 
+    /**
+     * Told how the load ended; null when nobody needs to know. A mode-0 task hands it on to the
+     * mode-1 task it posts.
+     */
+    public final Listener listener;
+
     public SkinLoadTask(String skinName, int mode) {
+        this(skinName, mode, null);
+    }
+
+    /**
+     * The listener may be null. With mode 0 it is called on the main thread; with any other mode
+     * it is called on the thread that runs the task.
+     */
+    public SkinLoadTask(String skinName, int mode, Listener listener) {
         this.mode = mode;
         this.skinName = skinName;
+        this.listener = listener;
     }
 
     @Override
@@ -57,7 +72,7 @@
                 Intrinsics.checkNotNullParameter(skinName, "$skinName");
                 // mainHandler is built on the main looper, so posting to it makes the mode-1
                 // branch run on the main thread.
-                SkinManager.mainHandler.post(new SkinLoadTask(skinName, 1));
+                SkinManager.mainHandler.post(new SkinLoadTask(skinName, 1, listener));
                 break;
             }
             default: {
@@ -65,7 +80,10 @@
                 Context context = SkinManager.appContext;
                 // Without an application context nothing is reset or loaded, so SkinManager keeps
                 // whatever it held.
-                if (context == null) return;
+                if (context == null) {
+                    report(Listener.NO_CONTEXT);
+                    return;
+                }
                 Resources resources = context.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                 String packageName = context.getPackageName();
@@ -76,7 +94,12 @@
                 // Without a skin config, or with an empty name, the resources stay on the app's own
                 // resources.
                 SkinConfig skinInfo = SkinManager.skinInfo;
+                // An empty name asks for the app's own resources, so it counts as a reset even when
+                // there is no skin config.
+                int result = TextUtils.isEmpty(skinName) ? Listener.RESET : Listener.NO_CONFIG;
                 if (skinInfo != null && !TextUtils.isEmpty(skinName)) {
+                    // Stands unless the copy fails or the swap at the end goes through.
+                    result = Listener.UNREADABLE;
                     String skinPackPath;
                     // The external cache is used only when storage reports mounted and the folder
                     // exists or can be created; otherwise the internal cache dir is used.
@@ -97,8 +120,9 @@
                     // <cache>/skins/dark.apk, copied from the asset path "skins/dark.apk".
                     String skinFilePath = new File(skinPackPath, skinName).getAbsolutePath();
                     // copy the skin package from assets into the cache
-                    // Overwrites any earlier copy on each run. A copy failure is only logged,
-                    // and the existence check below then decides whether to go on.
+                    // Overwrites any earlier copy on each run. A copy failure is logged and kept
+                    // as the result unless the swap still goes through; the existence check below
+                    // then decides whether to go on.
                     try (InputStream localSkinPath = context.getAssets().open(skinInfo.assetDir + File.separator + skinName);
                          OutputStream fos = new FileOutputStream(skinFilePath)) {
                         Intrinsics.checkNotNullExpressionValue(localSkinPath, "open(...)");
@@ -112,6 +136,7 @@
                         fos.close();
                         localSkinPath.close();
                     } catch (IOException e) {
+                        result = Listener.COPY_FAILED;
                         e.printStackTrace();
                     }
                     // Goes on only if a file is at the target path, which can be left from an
@@ -170,12 +195,65 @@
                         if (superRes != null && !TextUtils.isEmpty(skinPkg)) {
                             SkinManager.resources = superRes;
                             SkinManager.packageName = skinPkg;
+                            result = Listener.APPLIED;
                         }
                     }
                 }
+                // Comes last, so the listener already sees the final SkinManager fields.
+                report(result);
                 break;
             }
 
         }
     }
+
+    /**
+     * Passes the result of the load to the listener, if there is one.
+     */
+    private void report(int result) {
+        if (listener != null) {
+            listener.onSkinLoadFinished(skinName, result);
+        }
+    }
+
+    /**
+     * Hears how a skin load ended. It is called once for each load that runs to its end.
+     */
+    public interface Listener {
+        /**
+         * SkinManager now holds the skin's resources and package name. They can come from a copy
+         * left by an earlier run when the asset could not be copied this time.
+         */
+        int APPLIED = 0;
+        /**
+         * The skin name was empty, so SkinManager is back on the app's own resources.
+         */
+        int RESET = 1;
+        /**
+         * There was no skin config to find the asset with; the app's own resources are in place.
+         */
+        int NO_CONFIG = 2;
+        /**
+         * The asset could not be copied to the cache and no usable copy was there; the app's own
+         * resources are in place.
+         */
+        int COPY_FAILED = 3;
+        /**
+         * The asset was copied but could not be loaded as a skin package; the app's own resources
+         * are in place.
+         */
+        int UNREADABLE = 4;
+        /**
+         * There was no application context; SkinManager was left untouched.
+         */
+        int NO_CONTEXT = 5;
+
+        /**
+         * Called after SkinManager has its final values for this load.
+         *
+         * @param skinName the name the task was created with
+         * @param result   one of the constants of this interface
+         */
+        void onSkinLoadFinished(String skinName, int result);
+    }
 }
